The chat preset list always shows every preset, so finding one message in a long list means scrolling through all of it. Let the chat screen narrow the rows by typed text. A row should stay when every typed word appears in its send text or display text, ignoring case, or equals its ID in full. Matches keep their present order, and a row must still act on the preset it shows. Blank or missing text brings back the full list, and a screen that never narrows the list must see no difference. After the presets change, applying the text again should be enough to refresh the matches.

The adapter ties rows to data in the most direct way. getItemCount returns presetTexts.size(), and onBindViewHolder takes presetTexts.get(position), so row n is always entry n of the list. Nothing stands between the list and the screen, and so there is no way to show only some of the presets. The only lever a screen has today is to change the list itself.

That lever is a poor one. The comment on presetTexts says the reference is stored as given, so the adapter and whoever built it share one list. ChatActivity passes itself and its own presetTexts to the constructor. If the screen removed non-matching entries to narrow the rows, it would lose them from its own data and would need a second copy to bring them back. Narrowing is a matter of display, so I want it inside the adapter, with the shared list left untouched.

I keep a second, private list, filteredTexts, that holds only the matches, and a small getShownTexts that picks which list the rows come from. When filteredTexts is null there is no filter and presetTexts itself is used. I prefer null to a permanent copy of the full list, because a copy made in the constructor would go stale as soon as the owner added a preset. With null, the unfiltered count still follows the current size of the shared list, as the comment promises.

The count and the binding have to switch together. If only getItemCount used the matches, the adapter would show the right number of rows but fill them with the first entries of the full list. Both therefore go through getShownTexts. The long press, which according to the class comment hands over that preset's send text, works from the preset of the bound row, so it should follow the filtered row with no work of its own. That is still worth checking with a filter on.

For the entry point I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which here would mean walking a list that the activity owns and may be changing at that moment. A preset list is probably short, so a plain filterPresets method that does the work on the calling thread is simpler and avoids that race. It finishes with notifyDataSetChanged, since a new query can change any number of rows at once and I see no gain in computing finer notifications.

Matching works on words. The query is trimmed, lowercased with Locale.ROOT and split on whitespace, and each word has to be found somewhere in the row. Requiring the whole query as one substring would make word order matter, which is unhelpful when someone half remembers a message. The texts are lowercased with the same locale, so both sides are treated alike whatever the device language is. The ID gets a stricter rule: a word must equal it in full, otherwise a single digit would pull in every ID containing that digit.

Take three presets: ID 1 with send text "Hello there" and display text "Greeting", ID 2 with "On my way" and "Travel", and ID 12 with "Call me back" and "Callback". Today getItemCount gives 3 whatever the user is looking for. With "ME call" the words become "me" and "call", only the preset with ID 12 contains both, so the count is 1 and position 0 binds that preset instead of "Hello there". With "2" only the preset with ID 2 remains, because "12" does not equal "2" and no text contains that digit.

A null query, an empty one and one made only of spaces all clear the filter. Trimming first also means the split cannot yield an empty leading word, which would otherwise count as found in every text. A query with no match leaves an empty list, not null, so the count is 0 and the full list does not reappear by accident. The binding comment notes that a null value shows as the text "null"; I build the searched strings by the same appending, so a null text does not throw and the search agrees with what the row displays.

The one cost is that the matches are a snapshot. If the owner adds a preset while a filter is active, the new entry does not show until filterPresets runs again. I accept that, because recomputing inside getItemCount could change the count without any notification, which RecyclerView does not tolerate well. The field comment and the method comment both have to say it, and the old sentence about the row count now holds only while no filter is active.

Tests should pin down the three presets above with both queries, checking the count and which preset lands at position 0. They should also cover a blank query after a filter, a query without matches, and an entry added to the shared list both without a filter, where the count follows at once, and with one, where it follows after filtering again. A last check is that filtering never alters the list that was passed in.

@@ -2,7 +2,8 @@
  * Shows preset chat messages as rows with an ID, the text to send and the text to display. A long
  * press on a row hands that preset's send text to the chat screen through
  * ChatActivity.setPresetText. The adapter's context must be a ChatActivity, because the long-press
- * handler casts it without a check.
+ * handler casts it without a check. The rows can be narrowed to the presets that match a typed text
+ * through filterPresets.
  */
 package igkv.obtetix.Adapter;
 
@@ -19,13 +20,22 @@
 import igkv.obtetix.Chat.Model.PresetText;
 import igkv.obtetix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVChatPresetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list reference is stored as given, and the row count follows its current size.
+     * The list reference is stored as given and never changed by filtering. While no filter is
+     * active, the row count follows its current size.
      */
     public List<PresetText> presetTexts;
+
+    /**
+     * The presets that matched when the filter was last applied, in the order of presetTexts.
+     * Null means that no filter is active and presetTexts itself is shown.
+     */
+    private List<PresetText> filteredTexts;
 
     public Context context;
 
@@ -54,13 +64,13 @@
 
     @Override
     public int getItemCount() {
-        return presetTexts.size();
+        return getShownTexts().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final PresetText preset = presetTexts.get(position);
+        final PresetText preset = getShownTexts().get(position);
         final ProductListHolder hold = (ProductListHolder) holder;
         // Appending "" makes each value a String before display. A null value would therefore show
         // as the text "null", and a number such as 3 shows as "3".
@@ -92,4 +102,44 @@
         return viewHolder;
     }
 
+    /**
+     * Shows only the presets in which every word of the query is found, ignoring case. A word is
+     * found when the send text or the display text contains it, or when it equals the whole ID.
+     * A null or blank query shows all presets again. Call this again after changing presetTexts
+     * while a filter is active, because the matches are not updated on their own.
+     */
+    public void filterPresets(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredTexts = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<PresetText> matches = new ArrayList<>();
+            for (PresetText preset : presetTexts) {
+                if (matchesAllWords(preset, words)) {
+                    matches.add(preset);
+                }
+            }
+            filteredTexts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PresetText> getShownTexts() {
+        return filteredTexts == null ? presetTexts : filteredTexts;
+    }
+
+    private boolean matchesAllWords(PresetText preset, String[] words) {
+        // Appending "" gives the same strings that the row displays.
+        String id = (preset.getText_id()+"").toLowerCase(Locale.ROOT);
+        String send = (preset.getText_send()+"").toLowerCase(Locale.ROOT);
+        String show = (preset.getText_show()+"").toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!id.equals(word) && !send.contains(word) && !show.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
